The photo helper that this test and the other theme tests share always writes the same file. A second call quietly changes the picture behind every Uri handed out earlier. A test that writes more than one photo then checks the wrong picture. Each photo should keep its own content.

Today `photo` builds a one-colour bitmap and always writes it to `photo.png` in the application's files directory. Its comment admits that each call overwrites that file, so only the latest Uri points at the intended content. That is a trap for a helper meant to be shared. ParticleJobsTest reuses the green constant and probably the helpers too. Any test that prepares two pictures, or writes a second one before the app has read the first, ends up with both Uris showing the last colour. Nothing in the result reports this.

The fix is to give every call its own file. `File.createTempFile("photo", ".png", filesDir)` from the standard library picks a fresh name in the same directory. That directory is still the app's own storage, so `Uri.fromFile` works as before and the app reads it the same way. I prefer this to counting calls or building names from the colour. A counter is shared state across tests, and two photos of the same colour but different sizes would collide on a colour-based name. The comment that describes the overwrite has to change with it.

The flow test should pin this down and also get sharper. Before answering the gallery pick, it keeps the green Uri. It then writes a red 400x300 decoy and decodes the kept file, which must still be 400 wide with `PHOTO_GREEN` at pixel (0, 0). Under the current helper the decoy replaces `photo.png`. The decode then gives red, 0xFFFF0000 instead of 0xFF14C828, and the check fails. With the new helper the kept file stays green.

The decoy also shows that the app really reads the Uri it was answered with, not just whatever picture was written most recently. If the red picture reached the recording, the later frame check, which needs more than 30% of the samples near green, would fail. PNG at quality 100 is lossless, so comparing pixel (0, 0) exactly is safe.

@@ -55,11 +55,11 @@
     /** A picture of the given size, one colour, as the gallery would hand it over. */
     static Uri photo(int width, int height, int colour) throws Exception {
         // eraseColor fills every pixel with the one colour, and PNG at quality 100 is lossless, so
-        // the colour reaches the app exactly. Each call overwrites the same photo.png, so only the
-        // most recent Uri points at the intended content.
+        // the colour reaches the app exactly. Each call writes a file of its own in the files
+        // directory, so a Uri from an earlier call keeps pointing at its own content.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
+        File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getFilesDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -112,7 +112,14 @@
         host.until(() -> !host.external.isEmpty(), 60);
         assertEquals(Intent.ACTION_PICK, host.external.get(0).intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, host.external.get(0).intent.getData());
-        host.answer(Activity.RESULT_OK, new Intent().setData(photo(400, 300, PHOTO_GREEN)));
+        Uri chosen = photo(400, 300, PHOTO_GREEN);
+        // A red picture written afterwards must neither replace the chosen one nor reach the
+        // recording, which the frame check below would catch.
+        photo(400, 300, Color.RED);
+        Bitmap picked = BitmapFactory.decodeFile(chosen.getPath());
+        assertEquals(400, picked.getWidth());
+        assertEquals(PHOTO_GREEN, picked.getPixel(0, 0));
+        host.answer(Activity.RESULT_OK, new Intent().setData(chosen));
 
         host.top(CropActivity.class, 5);
         // Accepts the crop unchanged; the recorder that follows must still hold the theme chosen
